Limiting how long the dialog's input may be is the most common constraint, yet today it needs a hand-built InputFilter array. Choosing an input type, such as numbers only, also forces the caller through the five-argument constructor with null key listener and watcher. Callers should be able to give just a maximum length, and optionally an input type, when they describe the limits.

Limit today has three constructors. The first takes isChinese and a filters array. The second adds a KeyListener. The third adds a TextWatcher and an inputType, and it is the only one that touches inputType, which otherwise stays at -1. So a caller who only wants "at most 20 characters" has to write new Limit(false, new InputFilter[]{new InputFilter.LengthFilter(20)}). A caller who wants 20 characters of a numeric type has to call new Limit(false, filters, null, null, type) and pass nulls for two things they do not care about. Both are plain, frequent configurations for an input dialog, and the class makes them awkward.

I want two new constructors on Limit. One takes isChinese and maxLength. The other takes isChinese, maxLength and inputType, and the two-argument one delegates to it with -1. That -1 is the same "unset" value the field already defaults to. The three-argument constructor builds the filters array itself from InputFilter.LengthFilter. InputFilter is already imported, so nothing new comes in. I prefer this to a static builder or a setter chain. The class already expresses each combination as a constructor with public fields, and a constructor keeps that style. I also avoid adding a separate maxLength field. The dialog applies whatever is in filters, which is how the existing constructors reach it. A new field would probably go unread until the dialog learned about it, and that code is outside this class.

Overload resolution needs a check. The new signatures are (boolean, int) and (boolean, int, int). Those cannot collide with (boolean, InputFilter[]) or (boolean, InputFilter[], KeyListener). An existing call such as new Limit(false, null) still picks the array version, because null cannot become an int. So every current caller compiles and behaves exactly as before.

Then there is a non-positive maxLength. A LengthFilter of 0 would block all typing, and that is almost never what a caller means. So I treat maxLength ≤ 0 as "no length limit" and leave filters null. That matches the class comment that anything a constructor does not set stays null. The dialog probably copes with null filters already, since the first constructor can be handed null today, but that is worth confirming. The new constructors leave input and watcher null, as the first one does. The javadoc on inputType says only the five-argument constructor changes it and the other two leave it at -1. That becomes false, so I rewrite it to name the new constructor as well. The watcher comment stays true.

Two examples. new Limit(false, 20) gives filters with exactly one LengthFilter(20), and inputType stays -1. new Limit(true, 0, 2) gives filters null, inputType 2, and isChinese true. A test should pin down both cases, check that input and watcher are null, and check that the existing two-argument call with null filters still resolves to the array constructor.

@@ -69,7 +69,8 @@
      */
     public static class Limit {
         /**
-         * Only the five-argument constructor changes this. The other two leave it at -1.
+         * Set by the five-argument constructor and by the constructor taking a maximum length and
+         * an input type. The others leave it at -1.
          */
         public int inputType = -1;              //输入类型
         public boolean isChinese;               //是否可输入中文
@@ -88,6 +89,26 @@
             // Leaves input and watcher null and inputType at -1.
             this.isChinese = isChinese;
             this.filters = filters;
+        }
+
+        /**
+         * @param isChinese 是否可输入中文
+         * @param maxLength 最大输入长度，小于等于 0 表示不限制
+         */
+        public Limit(boolean isChinese, int maxLength) {
+            this(isChinese, maxLength, -1);
+        }
+
+        /**
+         * @param isChinese 是否可输入中文
+         * @param maxLength 最大输入长度，小于等于 0 表示不限制
+         * @param inputType 输入类型
+         */
+        public Limit(boolean isChinese, int maxLength, int inputType) {
+            // Leaves input and watcher null; filters stays null when maxLength is not positive.
+            this.isChinese = isChinese;
+            this.filters = maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : null;
+            this.inputType = inputType;
         }
 
         /**
